The per-player progress this listener keeps never goes away. If a player makes two bed jumps or places two paintings and then disconnects, the counts are still there when they rejoin, so a single further jump or painting finishes the task. Apples recorded for task twenty-one stay tracked forever unless they burn. Apples that despawn or are picked up, and apples whose dropper left, just accumulate. An unfinished bed-jump or painting attempt should start over after a player leaves, and the listener should stop holding state for apples and players that are gone.

Three maps in this listener carry state between events. `bedJumps` and `placedPaintings` both map a player's UUID to the number the next jump or painting will show. A missing entry reads as 1, and the entry is removed only when the third one completes the task. `savedDrops` maps the entity id of a dropped apple to its dropper's UUID. The drop handler fills it and the combust handler removes from it. Nothing else ever removes anything from any of these maps, and the current comment in the combust handler even says that apples that never burn keep their entries.

That gives two kinds of problem. The first is behavioural. A bed-jump or painting attempt is meant to be three in a row within one go, but the count survives a disconnect. Suppose a player jumps twice on a bed, so the entry holds 3, then quits and comes back later. Their next bed jump reads 3, prints "Jumps: 3!" and completes the task at once. With the change, quitting removes the entry, so that same jump reads 1 and stores 2. Paintings behave the same way. Two placements, a quit, and one more placement reads 3 and finishes task sixteen today. After the change the first placement after rejoining reads 1.

The second problem is `savedDrops` growing without bound. An apple dropped while the dropper is on task twenty-one may be picked up again, despawn after its lifetime, merge into a neighbouring stack, or sit in a chunk that unloads. In every one of those cases its entity id stays in the map. Entity ids are runtime values, so once the entity is gone its key can never match anything useful again. A reloaded apple comes back as a new entity with a new id, so the old entry is dead as well.

For apples, the cleanest hook is Paper's `EntityRemoveFromWorldEvent`. It fires whenever an entity leaves the world for any reason, so one handler covers despawn, pickup, merging and chunk unload together. The alternative suggested by the file's own structure is to add removals to the existing `EntityPickupItemEvent` handlers and listen for `ItemDespawnEvent` as well. That scatters the cleanup and still misses merges and unloads, and the despawn event is cancellable, which raises priority questions. The remove-from-world event is not cancellable and says exactly what I mean. The Paper API is already in use here through `PlayerJumpEvent` and `PlayerArmorChangeEvent`, so no new dependency comes in. I filter on `Item` before touching the map because the event fires for every kind of entity. A `HashMap.remove` on a missing key is cheap anyway.

Ordering between burning and removal matters. When an apple lands in fire or lava, `EntityCombustEvent` fires when it catches, which is before the entity is destroyed. The combust handler has already taken the entry out by the time the removal event arrives, and the second removal finds nothing. So task twenty-one still completes exactly as it does today for apples that burn.

For players, a `PlayerQuitEvent` handler removes the player's entries from `bedJumps` and `placedPaintings`. It also removes every `savedDrops` entry whose value is that player's UUID, using `values().removeIf`, which `HashMap` supports. Until now, an apple whose dropper had left could still burn later. The combust handler would take the entry, find `Bukkit.getPlayer` returning null, and return without completing anything. With entries cleared at quit, that path finds no entry at all. The visible result is identical. I keep the null check as a safeguard and reword its comment, because the old wording implied that this was the normal path for an absent dropper.

I considered resetting the bed-jump counter when the player jumps from something other than a bed. That is a different rule about what counts as consecutive, and it would change gameplay for players who stay online. I am leaving it out. The only change here is that state does not outlive the player or the apple it belongs to.

Several comments have to follow the code. The header comment says the combust handler empties the apple map, and it should also mention removal from the world and clearing on quit. The `bedJumps` and `placedPaintings` javadocs describe when entries go away, so they gain the quit case. The combust handler's remark that unburnt apples keep their entries becomes false and needs rewriting. Two imports are needed: `EntityRemoveFromWorldEvent` next to the other Paper imports and `PlayerQuitEvent` among the player events. Event registration probably needs nothing more, since the plugin registers the whole listener instance with `registerEvents`, and new `@EventHandler` methods are picked up automatically.

Thread safety does not get worse. Quit and entity-removal events run on the main thread, just like the jump, hanging-place, drop and combust handlers that already touch these maps. The async chat handler does not touch any of them.

A test should pin down a few cases. Two bed jumps, a quit, a rejoin and one more bed jump shows "Jumps: 1!" and does not complete task three. Two paintings, a quit and one more painting does not complete task sixteen. An apple dropped on task twenty-one and then picked up leaves no entry behind, and neither does one that despawns. An apple that burns still completes task twenty-one for an online dropper. After a dropper quits, none of their apples remain in `savedDrops`.

@@ -6,11 +6,13 @@
  * handlers ask the plugin for the player's current task; the others report whenever their
  * condition holds. Three maps hold state between events: per-player counters for bed jumps and
  * placed paintings, and a map from dropped apple entities to their droppers that the drop handler
- * fills and the combust handler empties.
+ * fills and the combust handler empties. Apple entries are also dropped when the apple entity
+ * leaves the world, and everything held for a player is cleared when that player quits.
  */
 package is.dreams.achievementhunt.listeners;
 
 import com.destroystokyo.paper.MaterialSetTag;
+import com.destroystokyo.paper.event.entity.EntityRemoveFromWorldEvent;
 import com.destroystokyo.paper.event.player.PlayerArmorChangeEvent;
 import com.destroystokyo.paper.event.player.PlayerJumpEvent;
 
@@ -49,6 +51,7 @@
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -90,7 +93,8 @@
 
     /**
      * Maps a player's UUID to the number the next bed jump will show; a missing entry means the
-     * next jump is number one.
+     * next jump is number one. The entry is removed when the player quits, so an unfinished
+     * attempt does not carry over to the next session.
      */
     private final HashMap<UUID, Integer> bedJumps = new HashMap<>();
     @EventHandler
@@ -289,7 +293,7 @@
 
     /**
      * Same counting scheme as bedJumps: a missing entry reads as 1, and the entry is removed when
-     * the third painting is placed.
+     * the third painting is placed or when the player quits.
      */
     private final HashMap<UUID, Integer> placedPaintings = new HashMap<>();
     @EventHandler
@@ -412,20 +416,45 @@
 
         Item item = (Item) event.getEntity();
         // Removing the entry means only the first combustion of a given apple counts; apples that
-        // never burn keep their entries in the map.
+        // leave the world without burning lose their entries through the removal handler below.
         UUID savedUUID = savedDrops.remove(item.getEntityId());
         if (savedUUID == null) {
             return;
         }
 
-        // The dropper must be online when the apple burns, otherwise the combustion is consumed
-        // without completing the task.
+        // Entries are cleared when their dropper quits, so this is only a safeguard: without an
+        // online dropper the combustion is consumed without completing the task.
         Player player = Bukkit.getPlayer(savedUUID);
         if (player == null) {
             return;
         }
 
         asPlugin.onFinish(player, AdvanceTask.TWENTY_ONE);
+    }
+
+    /**
+     * Forgets a recorded apple once its item entity leaves the world without burning, whether it
+     * despawned, was picked up, merged into another stack or was unloaded with its chunk.
+     */
+    @EventHandler
+    public void onSavedDropRemoved(EntityRemoveFromWorldEvent event) {
+        if (!(event.getEntity() instanceof Item)) {
+            return;
+        }
+
+        savedDrops.remove(event.getEntity().getEntityId());
+    }
+
+    /**
+     * Clears every counter and recorded apple belonging to a player who leaves, so an unfinished
+     * bed-jump or painting attempt starts again at one after rejoining.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID playerId = event.getPlayer().getUniqueId();
+        bedJumps.remove(playerId);
+        placedPaintings.remove(playerId);
+        savedDrops.values().removeIf(playerId::equals);
     }
 
     @EventHandler
